The system message list shows every message's creation time only as a date (yyyy-MM-dd). For messages that arrived today, that date is the same on every row and says nothing useful, while the time of day, which would tell them apart, is not shown at all. Screens that host this list should be able to switch on a display where messages created today show their time of day (hours and minutes) and older messages keep the date. The current date-only display must remain the default, so existing screens look exactly as they do now.

Today the row binding in `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every pass. It turns `entiy.getCreaTime()` into a string with `String.valueOf`, parses that back with `Long.parseLong` and formats the resulting milliseconds. So the time column can only ever hold a calendar date. For a list of system messages, where several usually arrive on the same day, the rows for today all show the same date and the reader cannot tell which is newer or when it came in. That is the gap: no hour or minute is shown, and no caller can ask for one.

The behaviour I want is opt-in. It needs a boolean on the adapter that is false by default and a public setter. When the flag is on, a message whose creation time falls on the device's current calendar day shows "HH:mm". Every other message keeps "yyyy-MM-dd". With the flag off, each row formats exactly as before. The adapter is built from elsewhere in the program with a context and a list, and that call has to keep working with no change. A setter does this, and the constructor signature stays as it is. I also add a matching getter, so a hosting screen can read the current state, for example to toggle it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, rows that are already on screen would keep the old text until they are scrolled and recycled through `getView`. Skipping the notification when the value is unchanged avoids a needless relayout if a screen sets the option again with the same value.

I pull the formatting out of `getView` into a private `formatCreaTime(long)` plus an `isToday(long)` check. That keeps the binding code about as short as it is now and puts the choice between patterns in one place. I keep the `String.valueOf`/`Long.parseLong` round trip in `getView` as it stands. I don't know the declared type of `getCreaTime()` for certain. That round trip works whether it returns a primitive, a boxed number or a numeric string, so going around it could break compilation or change parsing failures. A non-numeric value still throws `NumberFormatException` at the same point as before.

For "today" I compare the year and `DAY_OF_YEAR` of two `Calendar.getInstance()` values: one for now and one set to the message's milliseconds. Both use the default time zone, the same zone the formatters use, so the day test and the printed text agree. The existing comment about the default time zone therefore stays true. I considered comparing the formatted "yyyy-MM-dd" strings of now and the message, which the current code almost suggests. But that builds and parses strings on every row, and the calendar comparison states the intent more directly. Checking only `DAY_OF_YEAR` would be wrong, because the same day a year earlier has the same number. The year comparison covers that. A creation time later today, for example from slight clock skew, still counts as today and shows its time, which seems right.

I keep creating a fresh `SimpleDateFormat` per call rather than caching instances in fields. Caching would capture the default time zone when the adapter is constructed and could change output if the zone changes while the list is open. That is a separate concern and not part of this option. Formatting goes through `new Date(millis)` instead of passing a boxed `Long`. `SimpleDateFormat.format(Object)` treats both the same, so the output for the date case is identical.

Some examples, taking a device in UTC. A creaTime of 1700000000000 is 2023-11-14 22:13:20. Under the present lines the row shows "2023-11-14". Under the new lines with the option off, it still shows "2023-11-14". With the option on and the device clock also on 2023-11-14, it shows "22:13". On 2023-11-15 it goes back to "2023-11-14". A message from 2022-11-14 viewed on 2023-11-14 has the same day-of-year but a different year, so it keeps showing "2022-11-14" even with the option on.

Beyond the new field, setter/getter and helpers, I need imports for `java.util.Calendar` and `java.util.Date`. The header comment at the top of the class says rows show the "date as yyyy-MM-dd". That becomes incomplete once the option exists, so I reword it to mention the time-of-day display when the option is on. The getter and setter names are new, and nothing else in the program depends on them yet.

A test should cover several cases. With the option left at its default, a timestamp from today and one from an earlier day both format as "yyyy-MM-dd". With the option on, a timestamp from the current day formats as "HH:mm", a timestamp exactly one year back formats as a full date, and midnight boundaries in the default zone fall on the correct side. It should also check that turning the option on triggers a data-set-changed notification, and that setting the same value twice does not.

@@ -1,5 +1,6 @@
 /*
- * Binds system messages to list rows, showing title, date as yyyy-MM-dd and content. Rows are
+ * Binds system messages to list rows, showing title, date as yyyy-MM-dd (or the time of day as
+ * HH:mm for messages from today, when that option is switched on) and content. Rows are
  * recycled through a HoldView kept in the view's tag, so the three TextViews are looked up once
  * per inflated row.
  */
@@ -16,11 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class System_Message_Adapter extends BaseAdapter {
 	private ArrayList<System_Message_Entiy> entiysList=new ArrayList<System_Message_Entiy>();
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, messages created on the current day show their time (HH:mm) instead of the date.
+	private boolean showTodayAsTime=false;
 	
 	public System_Message_Adapter(Context context,
 			ArrayList<System_Message_Entiy> entiysList){
@@ -28,6 +33,19 @@
 		this.entiysList=entiysList;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses whether messages created on the current day show their time of day (HH:mm)
+	 * instead of the date. Off by default, so every row shows yyyy-MM-dd.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime){
+		if(this.showTodayAsTime!=showTodayAsTime){
+			this.showTodayAsTime=showTodayAsTime;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowTodayAsTime(){
+		return showTodayAsTime;
 	}
 	@Override
 	public int getCount() {
@@ -60,13 +78,29 @@
 		hd.System_item_Title.setText(entiy.getTitle());
 		// creaTime is read as milliseconds since the epoch and shown in the device's default time
 		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 消息的创建时间
 		String time = String.valueOf(entiy.getCreaTime());
-		String date = sdf.format(Long.parseLong(time));
+		String date = formatCreaTime(Long.parseLong(time));
 		hd.System_item_Time.setText(date);
 		hd.System_item_Content.setText(entiy.getContent());
 		return convertView;
+	}
+	/**
+	 * Turns a creation time in milliseconds into the text for the time column: HH:mm when the
+	 * option is on and the message falls on today's date, yyyy-MM-dd otherwise.
+	 */
+	private String formatCreaTime(long millis){
+		if(showTodayAsTime&&isToday(millis)){
+			return new SimpleDateFormat("HH:mm").format(new Date(millis));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+	private boolean isToday(long millis){
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+				&&now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
 	}
 	class HoldView{
 		private TextView System_item_Title;
